The test for crafts the fusion core cannot run checks for a returned product only on the low-tier grid. If the recipe that keeps its pearl were pushed and crafted anyway, the test would still pass. Both setups should show no product and a job still waiting.

The test `craftsThatTheCoreCannotRunStayUnpushed` builds two separate setups. One is at z 4040 with injectors below the recipe's tier. The other is at z 4080 with a recipe that keeps its ender pearl. After 40 ticks it loops over both cores and checks that the catalyst, output and injector slots are empty and that the core is not crafting. Those checks cannot tell "never pushed" apart from "pushed, crafted and returned to the network": a finished fusion craft leaves the core and injectors empty too. The only check that separates the two cases is the stored-product assertion. That assertion reads only `new BlockPos(0, 100, 4040)` and `Items.QUARTZ_BLOCK`. A wrongly accepted keeping recipe would put glowstone into the 4080 grid, and the test would pass anyway.

I want each setup paired with its own product check. I'll pull the two positions into locals so the setup calls and the assertions use the same values instead of repeating literals. Then I'll assert zero glowstone at the keeping position next to the existing zero quartz at the low-tier position. A loop keyed by position would also work. But with only two cases and different result items, two plain assertions read more clearly.

I also want to show that the jobs are still waiting. If the crafting job were cancelled or finished, the CPUs would be idle. An unpushed craft should leave a CPU busy on each grid. The first test already queries `getCraftingService().getCpus()` with `c.isBusy()`, so I'll use the same call with `anyMatch` for both positions. Each setup has its own power, storage and CPU from `requestTwo`, so each grid is probably independent. That should still be checked if the grid layout changes.

For example, suppose the keeping recipe were pushed by mistake. Today the 4080 core finishes, the loop sees empty slots, quartz at 4040 is 0, and the test passes. With the new lines, glowstone at 4080 reads 1 or 2 and the CPU there is idle, so both new assertions fail. The correct behaviour, nothing pushed, still gives 0 quartz, 0 glowstone and a busy CPU on each grid. No existing check is loosened.

@@ -76,15 +76,22 @@
 
   @Test
   void craftsThatTheCoreCannotRunStayUnpushed() {
+    BlockPos lowTierPos = new BlockPos(0, 100, 4040);
+    BlockPos keepingPos = new BlockPos(0, 100, 4080);
     // Injectors below the recipe's tier.
-    TileFusionCraftingCore lowTier = requestTwo(new BlockPos(0, 100, 4040), TechLevel.DRACONIUM, Items.DIAMOND, Items.QUARTZ_BLOCK);
+    TileFusionCraftingCore lowTier = requestTwo(lowTierPos, TechLevel.DRACONIUM, Items.DIAMOND, Items.QUARTZ_BLOCK);
     // A recipe that keeps one of its injector items.
-    TileFusionCraftingCore keeping = requestTwo(new BlockPos(0, 100, 4080), TechLevel.CHAOTIC, Items.COAL, Items.GLOWSTONE);
+    TileFusionCraftingCore keeping = requestTwo(keepingPos, TechLevel.CHAOTIC, Items.COAL, Items.GLOWSTONE);
     AeWorld.tick(40);
     for (TileFusionCraftingCore core : List.of(lowTier, keeping)) {
       assertTrue(core.getCatalystStack().isEmpty() && core.getOutputStack().isEmpty() && !core.isCrafting());
       assertTrue(core.getInjectors().stream().allMatch(i -> i.getInjectorStack().isEmpty()));
     }
-    assertEquals(0, AeWorld.stored(new BlockPos(0, 100, 4040), Items.QUARTZ_BLOCK));
+    // Neither grid got a product back, and both jobs still wait on their unpushed crafts.
+    assertEquals(0, AeWorld.stored(lowTierPos, Items.QUARTZ_BLOCK));
+    assertEquals(0, AeWorld.stored(keepingPos, Items.GLOWSTONE));
+    for (BlockPos pos : List.of(lowTierPos, keepingPos)) {
+      assertTrue(AeWorld.grid(pos).getCraftingService().getCpus().stream().anyMatch(c -> c.isBusy()));
+    }
   }
 }
